Rotation keyframes can only change at a constant rate. Between two points the angle always moves along a straight line, so a clip can neither speed up or slow down into a turn nor snap from one angle to the next. Editors expect each keyframe to choose how it moves toward the following one: linear, ease in, ease out, ease in and out, or hold. Please let a curve be chosen when a point is added, let it be read back and changed later for an existing point, and apply it during playback. Existing calls that pass no curve must behave exactly as they do today.

Today `getRotationValueAtTimeUs` finds the first stored point later than the requested time and calls it `insertIndex`. The point before it is `leftIndex`. It then computes `intervalPercent` as the elapsed share of the gap between the two points and returns the left angle plus `intervalRotationLength * intervalPercent`. That is plain linear interpolation, and nothing in `RotationValue` could change it, because a keyframe holds only `rotation` and `atTimeUs`. The shape of the motion is fixed by the class. It cannot be a property of the keyframe.

That is the gap. Anyone animating a rotation who wants a turn to settle gently or start slowly has no way to ask for it. A keyframe meant as a hard cut can only be faked by placing two points very close together, and the 150000 us window shared by add, remove and lookup forbids exactly that: a second point inside the window replaces the first.

I want the curve to belong to the keyframe, so `RotationValue` gains an `interpolation` field. The convention I pick is that a point's curve governs the segment leaving it, from this point to the next one. Evaluation therefore reads the curve from `leftIndex`. Most keyframe editors use this convention, and it gives the last point's curve no effect, which matches the existing rule that times after the last point simply hold its angle.

For the set of curves I use a nested public enum `Interpolation` with LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and HOLD. An enum is better than bare int codes because callers cannot pass a value the evaluator doesn't understand. Being nested, it is implicitly static, so it can be named from outside without an `LSRotationLine` instance, unlike the non-static `RotationValue`. The mapping lives in one private static helper, `applyInterpolation`. EASE_IN squares the fraction. EASE_OUT uses `percent * (2 - percent)`. EASE_IN_OUT uses the smoothstep `percent * percent * (3 - 2 * percent)`. HOLD returns 0, and LINEAR returns the fraction unchanged. Every one of these maps 0 to 0 and 1 to 1 except HOLD, which never reaches 1 inside the segment. That is acceptable, because at the right point's exact time the existing equality check in the scan loop returns the right point's angle before interpolation is reached.

An example makes the difference concrete. Take points (0 us, 0) and (2000000 us, 90) and read at 500000 us. `intervalPercent` is 0.25 either way. Today the result is 22.5. With the new code, a LINEAR left point still gives 22.5. EASE_IN gives 0.0625 of 90, which is 5.625. EASE_OUT gives 0.4375 of 90, which is 39.375. EASE_IN_OUT gives 0.15625 of 90, which is 14.0625. HOLD gives 0. The existing example comment states the 22.5 figure without qualification, so I extend it to say which curve produces which value. Otherwise it would become false.

Compatibility matters most for adding points. The two-argument `addRotationValueAtTime(float, long)` is what the layer code calls whenever the user sets a rotation, so its signature and results must not move. I keep it and make it delegate to a new three-argument overload, passing null to mean "no curve specified". The body moves into the overload unchanged: the range check, the scan, and the insert position before the first later point. Only the construction of `RotationValue` objects changes.

Replacement needs care. When the new time falls inside the 150000 us window of an existing point, that point is replaced and false is returned. If the two-argument form always built a LINEAR point, then moving a keyframe's angle would silently discard a curve the user had chosen. So a null curve keeps the replaced point's existing curve, and an explicit curve overrides it. Newly inserted points get LINEAR when no curve is given. For callers that never choose a curve, every point stays LINEAR and every result equals today's, including the false return on replacement and the insert positions.

Reading and changing the curve of a point that already exists also needs an entry point. `setInterpolationAtIndex` and `getInterpolationAtIndex` mirror the index-based `removePointAtTime(int)`. Unlike that method they also refuse negative indices, since an out-of-range `get` would throw. `setInterpolationAtTime` goes through `findRotationPoint`, so it uses the same window rule as everything else. When no point matches, `findRotationPoint` returns -1, and the index check turns that into a false return. A null curve is refused by the setter, because a "no change" request there has no meaning.

`RotationValue` keeps its two-argument constructor, because other code may construct keyframes directly. That constructor now chains to a three-argument one with LINEAR. The three-argument constructor turns null into LINEAR, so every point built through the class has a curve. The fields remain public, so someone could still assign `interpolation = null` directly, as the class comment already warns about its fields. For that reason `applyInterpolation` treats null as linear instead of switching on it, since a switch on a null enum would throw.

I considered putting the curve on the segment instead, stored with the right point or in a parallel list. A parallel list would have to stay aligned through every add, replace and all three remove paths, which is fragile given that `getRotationValueList` hands out the raw list. Keeping the curve on the point means inserts and removals carry it along automatically. I also considered a general cubic-bezier curve with control points. That would take four more floats per keyframe and some kind of solver, which is far more than a rotation track needs right now. The named presets cover the common cases and leave room to add more later.

A few edge cases remain unchanged. The equal-neighbour shortcut still returns the shared angle regardless of curve, which is correct since every curve maps between two equal values to that value. An empty list still yields -1 and a single point still yields its angle. Times before the first or after the last point still clamp. Because `leftIndex` only exists once a later point is found and the left point is strictly earlier, the fraction lies strictly between 0 and 1 on a sorted list, so none of the curves overshoot.

The existing test adds a point at 0 and removes it with `removePointAtTime(0L)`. That path only touches the two-argument add, which keeps its behaviour, so the list still ends up empty.

New tests should pin down several things. With a 2000000 us duration and points at 0 and 2000000, readings at 500000 us should be 22.5, 5.625, 39.375, 14.0625 and 0 for the five curves, and the reading at exactly 2000000 should be 90 even under HOLD. Replacing a point with the two-argument add should keep an EASE_OUT curve set earlier, while the three-argument add with EASE_IN should override it. `setInterpolationAtTime` should return false when no point is within the window and for a null curve, and `getInterpolationAtIndex(-1)` should return null without throwing.

Finally, I mend the header comment so it no longer claims the class interpolates only linearly, and I document on the new field which segment it governs.

@@ -1,6 +1,8 @@
 /*
  * Stores rotation keyframes for a clip in a list ordered by time and returns the angle at any time
- * by linear interpolation. Adds, removes and lookups share one rule: a stored point within 150000
+ * by interpolating between neighbouring points. Each point carries the curve used on the way to the
+ * next point: linear by default, eased in, eased out, eased in and out, or held until the next
+ * point. Adds, removes and lookups share one rule: a stored point within 150000
  * us of the given time is treated as that time's point. Times outside [0, videoDuration] are
  * refused. Because videoDuration starts at 100 us, update or setVideoDuration has to run before
  * points later in the clip are accepted.
@@ -77,12 +79,28 @@
 
     /**
      * 添加旋转动画点
+     * A new point gets a linear curve; a point replaced inside the 150000 us window keeps the
+     * curve it already had.
      *
      * @param rotationValue
      * @param atTimeUs
      * @return 是否成功
      */
     public boolean addRotationValueAtTime(float rotationValue, long atTimeUs) {
+        return addRotationValueAtTime(rotationValue, atTimeUs, null);
+    }
+
+    /**
+     * 添加带插值曲线的旋转动画点
+     * The curve shapes the segment from this point to the next one. Passing null behaves like the
+     * two-argument form: new points are linear and a replaced point keeps its curve.
+     *
+     * @param rotationValue
+     * @param atTimeUs
+     * @param interpolation
+     * @return 是否成功
+     */
+    public boolean addRotationValueAtTime(float rotationValue, long atTimeUs, Interpolation interpolation) {
         if (!isContainTime(atTimeUs)) {
             return false;
         }
@@ -93,10 +111,13 @@
         if (rotationValueList.size() != 0) {
             for (int i = 0; i < rotationValueList.size(); i++) {
                 // A point inside the window is replaced by one with the new angle and the new
-                // time, and false is returned, the same result as an out-of-range time.
+                // time, keeping its old curve unless a curve is given, and false is returned, the
+                // same result as an out-of-range time.
                 if (rotationValueList.get(i).atTimeUs - 150000 < atTimeUs
                         && rotationValueList.get(i).atTimeUs + 150000 > atTimeUs) {
-                    rotationValueList.set(i, new RotationValue(rotationValue, atTimeUs));
+                    Interpolation keptInterpolation = interpolation != null
+                            ? interpolation : rotationValueList.get(i).interpolation;
+                    rotationValueList.set(i, new RotationValue(rotationValue, atTimeUs, keptInterpolation));
                     return false;
                 }
 
@@ -109,10 +130,12 @@
             }
         }
 
+        Interpolation newInterpolation = interpolation != null ? interpolation : Interpolation.LINEAR;
+
         if (insertIndex == -1) {
-            rotationValueList.add(new RotationValue(rotationValue, atTimeUs));
+            rotationValueList.add(new RotationValue(rotationValue, atTimeUs, newInterpolation));
         } else {
-            rotationValueList.add(insertIndex, new RotationValue(rotationValue, atTimeUs));
+            rotationValueList.add(insertIndex, new RotationValue(rotationValue, atTimeUs, newInterpolation));
         }
 
         return true;
@@ -135,6 +158,45 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 设置指定索引点的插值曲线
+     *
+     * @param index
+     * @param interpolation 从该点到下一个点使用的曲线
+     * @return 是否成功
+     */
+    public boolean setInterpolationAtIndex(int index, Interpolation interpolation) {
+        if (interpolation == null || index < 0 || index >= rotationValueList.size()) {
+            return false;
+        }
+        rotationValueList.get(index).interpolation = interpolation;
+        return true;
+    }
+
+    /**
+     * 根据传入的时间设置点的插值曲线(在150毫秒内的点)
+     *
+     * @param timeUs
+     * @param interpolation
+     * @return 是否成功
+     */
+    public boolean setInterpolationAtTime(long timeUs, Interpolation interpolation) {
+        return setInterpolationAtIndex(findRotationPoint(timeUs), interpolation);
+    }
+
+    /**
+     * 获取指定索引点的插值曲线
+     *
+     * @param index
+     * @return 曲线, 索引无效时为 null
+     */
+    public Interpolation getInterpolationAtIndex(int index) {
+        if (index < 0 || index >= rotationValueList.size()) {
+            return null;
+        }
+        return rotationValueList.get(index).interpolation;
     }
 
     /**
@@ -192,11 +254,14 @@
                     //计算范围
                     long intervalTime = this.rotationValueList.get(insertIndex).atTimeUs - this.rotationValueList.get(leftIndex).atTimeUs;
                     // Example: (0 us, 0) and (2000000 us, 90) read at 500000 us give
-                    // intervalPercent 0.25 and a rotation of 22.5.
+                    // intervalPercent 0.25; a linear left point yields 22.5, EASE_IN 5.625,
+                    // EASE_OUT 39.375, EASE_IN_OUT 14.0625 and HOLD 0.
                     float intervalPercent = (atTimeUs - this.rotationValueList.get(leftIndex).atTimeUs) * 1.0f / intervalTime;
                     float intervalRotationLength = this.rotationValueList.get(insertIndex).rotation - this.rotationValueList.get(leftIndex).rotation;
-
-                    return this.rotationValueList.get(leftIndex).rotation + intervalRotationLength * intervalPercent;
+                    // The left point's curve shapes the whole segment up to the next point.
+                    float easedPercent = applyInterpolation(this.rotationValueList.get(leftIndex).interpolation, intervalPercent);
+
+                    return this.rotationValueList.get(leftIndex).rotation + intervalRotationLength * easedPercent;
                 }
             }
         }
@@ -205,16 +270,65 @@
     }
 
     /**
+     * Maps the linear fraction between two points onto the curve of the left point. A null curve
+     * counts as linear. For a fraction in [0, 1] the result also stays within [0, 1].
+     */
+    private static float applyInterpolation(Interpolation interpolation, float percent) {
+        if (interpolation == null) {
+            return percent;
+        }
+        switch (interpolation) {
+            case EASE_IN:
+                return percent * percent;
+            case EASE_OUT:
+                return percent * (2 - percent);
+            case EASE_IN_OUT:
+                return percent * percent * (3 - 2 * percent);
+            case HOLD:
+                return 0;
+            case LINEAR:
+            default:
+                return percent;
+        }
+    }
+
+    /**
+     * 插值曲线: how the angle moves from a point to the next one.
+     */
+    public enum Interpolation {
+        /** 匀速 */
+        LINEAR,
+        /** 先慢后快 */
+        EASE_IN,
+        /** 先快后慢 */
+        EASE_OUT,
+        /** 两端慢中间快 */
+        EASE_IN_OUT,
+        /** 保持当前角度直到下一个点 */
+        HOLD
+    }
+
+    /**
      * Non-static inner keyframe; its public fields can be reassigned directly, outside the checks
-     * in addRotationValueAtTime.
+     * in addRotationValueAtTime. A null interpolation set that way is evaluated as linear.
      */
     public class RotationValue {
         public float rotation;
         public long atTimeUs;
+        /**
+         * Curve used from this point to the next one; never null when built through the
+         * constructors.
+         */
+        public Interpolation interpolation;
 
         public RotationValue(float rotation, long atTimeUs) {
+            this(rotation, atTimeUs, Interpolation.LINEAR);
+        }
+
+        public RotationValue(float rotation, long atTimeUs, Interpolation interpolation) {
             this.rotation = rotation;
             this.atTimeUs = atTimeUs;
+            this.interpolation = interpolation == null ? Interpolation.LINEAR : interpolation;
         }
 
         @Override
